A product order opened with no stored login user leaves the payable price showing whatever the layout holds, not a real price. It should show the non-member price in that case, as it already does for non-member users, so the amount on screen matches the order.

In the product branch of initView, the payable price in mTvPrice depends on the UserInfo decoded from "KEY_LOGIN_USER_INFO". A memberType above 1 gets memberPrice and anything else gets noMemberPrice. All of this sits inside `if (userInfo != null)`, though, and there is no else. When nothing is stored, mTvPrice is never set, and the comment above the block says so. The member and no-member price rows are filled in, but the figure next to the pay button is the layout's placeholder. That is the number the user reads before tapping pay. The member-service branch always sets mTvPrice, so only product orders have this gap.

Someone with no stored user is, for pricing, not a member. So the right fallback is noMemberPrice. I could add an else after the null check, but that leaves two paths writing the non-member price. Instead I am moving the decision into a small private helper that returns the price string. It returns memberPrice only when a user is stored and memberType is above 1, and noMemberPrice in every other case. initView then does a single setText with that result. This makes it impossible for any path through the product branch to leave mTvPrice untouched, and it replaces the comment that describes the old gap.

Edge cases: a stored user with memberType 0 or 1 still gets noMemberPrice, and memberType 2 or more still gets memberPrice, so logged-in users see no change. A bundle with no price keys gives "" through the same getString defaults as before. The debug logging of the branch taken stays, now inside the helper. Nothing outside the product branch changes, and the bound fields and the payment calls are untouched. A test should start a product order with no stored user and check that mTvPrice equals the noMemberPrice argument. It should also check that a stored user with memberType 2 still gets memberPrice.

Example: goodsType "1", memberPrice "99", noMemberPrice "129", no stored user. Today mTvPrice keeps its layout text. With the helper it shows "129". With a stored user of memberType 2 it shows "99" both before and after.

@@ -168,20 +168,8 @@
                 Logger.d("memberPrice-----> "+bundle.getString("memberPrice", ""));
                 Logger.d("noMemberPrice-----> "+bundle.getString("noMemberPrice", ""));
 
-                // The payable price depends on the stored login user: memberType 2 or more shows
-                // memberPrice, and memberType 1 or 0 shows noMemberPrice. With no stored user,
-                // mTvPrice is left as the layout set it.
-                UserInfo userInfo = MmkvHelper.getInstance().getMmkv().decodeParcelable("KEY_LOGIN_USER_INFO", UserInfo.class);
-                if (userInfo != null) {
-                    Logger.d("userInfo != null-----> ");
-                    if (userInfo.getMemberType() > 1) {
-                        Logger.d("userInfo != null---memberPrice--> ");
-                        mTvPrice.setText(bundle.getString("memberPrice", ""));
-                    } else {
-                        Logger.d("userInfo != null---noMemberPrice--> ");
-                        mTvPrice.setText(bundle.getString("noMemberPrice", ""));
-                    }
-                }
+                // The payable price depends on the stored login user; it is always set.
+                mTvPrice.setText(getPayablePrice(bundle));
 
 
             } else {
@@ -217,6 +205,20 @@
         radioGroup.check(checkedId);
     }
 
+    /**
+     * Returns the price a product order is paid at: memberPrice when the stored login user has
+     * memberType 2 or more, and noMemberPrice otherwise, including when no user is stored.
+     */
+    private String getPayablePrice(Bundle bundle) {
+        UserInfo userInfo = MmkvHelper.getInstance().getMmkv().decodeParcelable("KEY_LOGIN_USER_INFO", UserInfo.class);
+        if (userInfo != null && userInfo.getMemberType() > 1) {
+            Logger.d("userInfo != null---memberPrice--> ");
+            return bundle.getString("memberPrice", "");
+        }
+        Logger.d("userInfo: " + userInfo + "---noMemberPrice--> ");
+        return bundle.getString("noMemberPrice", "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
